The incoming-IM test only unregisters its EventBus collector on its last line. If any wait or check before that fails, the collector stays subscribed to the process-wide bus and keeps recording later tests' posts. It should be removed whether the test passes or fails.

incomingImMessages registers a local Events collector on EventBus.getDefault(). That bus is shared by the whole JVM. The collector is only taken off again by the last statement of the test, after the do/while that looks for CallPhoneDialog. Several steps before that can end the test early with an exception. The idleUntil waits for "changedData" and "77" can fail, and so can Chat.dialog(CertifiedSuccessDialog.class) and the toast assertTrue. The do/while is even designed to throw a NullPointerException when no CallPhoneDialog was started. In every one of those cases the unregister line never runs. The collector then stays subscribed for the rest of the run, so every later String or RefreshGift post is delivered into a dead test's list. Later tests also have to pay for a subscriber they never asked for. The comment next to the register call promises the opposite, so the code is wrong, not only the wording.

One obvious fix is to wrap the test body in try/finally. That would re-indent almost the whole method just to move one line. I prefer to hold the collector in a field and unregister it in an @After method. JUnit 4 runs @After even when the test throws, and reset() already shows this class using lifecycle hooks for shared state. JUnit also makes a fresh instance per test method, so in every other test the field is null. The hook must therefore check for null and do nothing then. The lambdas that read events.got keep working, because they now read the field instead of a captured local.

The explicit unregister at the end of the test has to go. Otherwise the collector would be removed twice, and EventBus would probably complain about the second call. The comment beside the register call must now say that the hook does the removal, even on failure.

Example: suppose the CallRequestMessage does not start CallPhoneDialog. Today getNextStartedActivity returns null, the loop throws, and the collector stays registered. A later post of "changedData" then lands in its list. With the hook, the NullPointerException still fails this test in the same way. The collector is removed before the next test starts, and a later post reaches no stale subscriber. On a passing run the result is the same as today, because the collector is gone after the test.

@@ -246,9 +246,9 @@
         LoginBean a = Harness.signUp("13720000061", 1);
         Harness.signUp("13720000062", 0);
         Chat.main();
-        Events events = new Events();
-        // EventBus.getDefault() is process-wide, so the collector is unregistered at the end to
-        // keep it from seeing later tests' posts.
+        events = new Events();
+        // EventBus.getDefault() is process-wide, so unregisterEvents removes the collector after
+        // the test, even when a check below fails, to keep it from seeing later tests' posts.
         EventBus.getDefault().register(events);
         // Messages from this sender id are the ones the handler treats as system notices.
         String system = "e7523c3d5d2446829e77d44c317f3311";
@@ -278,7 +278,19 @@
             // spinning.
             call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         } while (!call.getComponent().getClassName().endsWith("CallPhoneDialog"));
-        EventBus.getDefault().unregister(events);
+    }
+
+    /** The collector registered by incomingImMessages; null in every other test. */
+    private Events events;
+
+    @After
+    public void unregisterEvents() {
+        // Runs whether the test passed or failed, so a failed wait or check cannot leave the
+        // collector subscribed to the process-wide bus for later tests.
+        if (events != null) {
+            EventBus.getDefault().unregister(events);
+            events = null;
+        }
     }
 
     public static class Events {
